When the list of created gatherings cannot be loaded, the manager screen says nothing. The user sees a blank grid, or entries left over from the accepted tab under the created heading, and has no way to try again. Tell the user that loading failed and let a tap on that message load again. Created entries already on screen should survive a failed refresh. An unusable server answer counts as a failure too, and a result arriving after the user has moved to the accepted tab must not disturb that tab.

The callback in loadRemoteData has an empty onFailure. When the request cannot be completed, nothing reaches the UI thread: peopleList keeps whatever it held, the adapter is not told anything, and the user gets no hint that a request was even made. The screen is then indistinguishable from one that is still waiting.

What remains on screen depends on what was there before. peopleList is one object shared by both tabs, and the remote path only clears it inside the Runnable that follows a good answer. Take two saved gatherings on the accepted tab, then a switch to the created tab with no network. Today the list still has size 2 and both accepted entries sit under the created heading. With the new lines the failure handler clears the list to size 0 and puts a message in its place.

The answers that do arrive can be just as unusable. onResponse passes the body straight to JSON.parseObject and then calls getData on the result. For a 503 with an HTML page as its body, the parser throws a JSONException on the OkHttp thread, which nothing in the callback catches; that probably takes the app down. For an empty body I expect parseObject to return null, so getData would throw as well. An IOException while reading the body leaves through the throws clause, and as far as I know OkHttp only logs that and does not call onFailure afterwards.

So I want one notion of a failed load. A small method reads the answer and returns null for a status that is not successful, an unreadable body, or text that does not parse. onResponse treats null exactly like onFailure. With the same 503, the method closes the body, returns null, and the user sees the failure message. A well-formed answer whose data is null or empty is not a failure: it keeps going to the existing empty view, because it says there is nothing to list.

Checking the status is a slight tightening. Today a non-2xx answer that happens to carry a valid list would be displayed. I consider that an unlikely thing for a server to send, and an error status is a better signal than the luck of a parse, but it is a difference worth knowing about and worth checking against the server.

For the message itself, the adapter already has a slot for a view shown in place of an empty list, and emptyView uses it. A second view handed over through setEmptyView fits this without touching the layout. I considered a Toast, but it vanishes after a few seconds and offers nothing to tap. Making emptyView itself clickable would be smaller, yet it would keep telling the user there are no gatherings when the truth is that we do not know. Its layout is also a resource whose contents I would have to check first.

The new view is a plain centred TextView built in code, since this change stays within the activity. Its two texts are literals for the same reason; moving them to string resources can be done whenever the wording is settled. On a tap it switches to a loading text and disables itself before calling loadRemoteData, so repeated taps do not pile up requests. The failure handler restores the text and enables it again.

A failed refresh must not throw away good content. The remote load probably runs each time the screen comes back, so a user who returns from a detail page while offline currently keeps the created entries, and that is the right result. isMe cannot decide this, because it tells which tab is active and not where the entries came from. I therefore keep a separate boolean, createdShown, which the remote path sets when it refills the list and the local path resets. If it is true and the list is not empty, a failure leaves the list as it stands.

The other obvious route is to clear the list the moment the created tab is chosen. That avoids the extra field, but during every normal switch the user would see a blank grid or the view for no data until the answer arrives. It would also still need a failure state on top. Clearing only once the load is known to have failed leaves the successful path looking as it does now.

Late results need care. A user may tap to retry on a slow network and move to the accepted tab before the result comes. A failure handler that ignored this would wipe the accepted entries. The success path already has that weakness, as its Runnable clears and refills the list whatever tab is active. Both Runnables now return early when isMe is false. They run on the UI thread, where I expect the tab choice to set isMe too, so no locking is needed.

I thought about numbering the requests and accepting only the newest. That would discard a perfectly good created list if a later refresh then failed, which is worse than what it prevents. Any answer for the created tab is useful while that tab is active. The remaining oddity is an old failure arriving after a newer answer with no data: the user sees the retry message over an empty list, and one tap settles it.

Two places need adjusting because the slot can now hold either view. In loadLocalData the empty view is set only when the saved string itself is empty. If the saved value is "[]", the list ends up empty but setEmptyView is not called, so a failure view from the created tab would turn up on the accepted one. Testing peopleList after the parse covers both cases, and for "[]" the user now gets the normal empty view. In the remote branch without data, the list is cleared but notifyDataSetChanged is not called. I do not want to lean on setEmptyView to redraw, since it probably notifies only the first time it is used, so that branch now notifies as well.

The view has to exist before the first load, because that one can fail. I create it in onCreate directly after emptyView is inflated, and ahead of initRecycler. Nothing changes for NavMyFragment, which starts this activity with a plain Intent: no extra is read or expected, and loadLocalData and loadRemoteData keep their signatures.

Tests should pin down the states against a stub server. A failed first load shows the retry text, and a tap followed by a good answer of three entries shows three. A failure after created entries are shown leaves them in place, while a failure after accepted entries clears them. A 503, an empty body and malformed text each give the retry text and no crash. A valid answer without data shows the empty view, not the failure one. Finally, a success and a failure that both arrive after switching to the accepted tab leave its entries alone, and a saved "[]" following a failed created load shows the empty view.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenberio.chat.R;
 import com.zenberio.chat.ui.adapter.ChatManagerAdapter;
@@ -65,6 +68,16 @@
     private List<ChatPeopleEntity> peopleList = new ArrayList<>();
     private View emptyView;
     /**
+     * Takes the place of emptyView when the created tab could not be loaded; tapping it loads
+     * again.
+     */
+    private TextView failureView;
+    /**
+     * True when peopleList was last filled by the remote loader. Until an answer arrives, the list
+     * can still hold entries of the accepted tab although isMe is already true.
+     */
+    private boolean createdShown;
+    /**
      * True while the created tab is active and false on the accepted tab; onCreate sets it so that
      * onResume reads a value when it unboxes it.
      */
@@ -110,7 +123,11 @@
             // value leaves the list empty and shows the empty view instead.
             List<ChatPeopleEntity> chatPeopleList = JSON.parseArray(chatListData, ChatPeopleEntity.class);
             peopleList.addAll(chatPeopleList);
-        } else {
+        }
+        createdShown = false;
+        // Checked on the list itself, so that a saved empty array also replaces a failure view
+        // left over from the created tab.
+        if (peopleList.isEmpty()) {
             adapter.setEmptyView(emptyView);
         }
         // The local loader passes false here, while the remote loader passes true after filling
@@ -135,7 +152,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -143,14 +160,21 @@
                 // Runs on an OkHttp background thread. The body is read and parsed here, and only
                 // the list change and adapter calls are posted to the UI thread, because views may
                 // only be touched there.
-                String responseText = response.body().string();
-                Log.i("2020年11月30日新需求", "onResponse: " + responseText);
-                ChatPeopleIsMeEntity isMeEntity = JSON.parseObject(responseText, ChatPeopleIsMeEntity.class);
+                ChatPeopleIsMeEntity isMeEntity = readCreatedAnswer(response);
+                if (isMeEntity == null) {
+                    showLoadFailure();
+                    return;
+                }
                 List<ChatPeopleIsMeEntity.DataBean> dataList = isMeEntity.getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The accepted tab may have been chosen while the request was running.
+                        if (!isMe) {
+                            return;
+                        }
                         peopleList.clear();
+                        createdShown = true;
                         if (dataList != null && dataList.size() > 0) {
                             for (int i = 0; i < dataList.size(); i++) {
                                 Log.i("2020年12月2日", "run: " + dataList.get(i).getDetail() + "评论的数量为" + dataList.get(i).getCommentList());
@@ -176,9 +200,66 @@
                             // With no data, the list stays cleared and the empty view is handed to
                             // the adapter.
                             adapter.setEmptyView(emptyView);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reads the server's answer for the created tab. Returns null when the status is not
+     * successful, or when the body cannot be read or parsed.
+     */
+    private ChatPeopleIsMeEntity readCreatedAnswer(Response response) {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        try {
+            String responseText = response.body().string();
+            Log.i("2020年11月30日新需求", "onResponse: " + responseText);
+            return JSON.parseObject(responseText, ChatPeopleIsMeEntity.class);
+        } catch (IOException | JSONException e) {
+            Log.w("ChatManagerActivity", "readCreatedAnswer: ", e);
+            return null;
+        }
+    }
+
+    private void initFailureView() {
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result is known, so that repeated taps send one request.
+                failureView.setText("正在加载…");
+                failureView.setEnabled(false);
+                loadRemoteData();
+            }
+        });
+    }
+
+    /**
+     * Offers another try after the created tab could not be loaded. May be called from any thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isMe) {
+                    return;
+                }
+                // Created entries from an earlier load are still worth showing.
+                if (createdShown && !peopleList.isEmpty()) {
+                    return;
+                }
+                failureView.setText("加载失败，点击重试");
+                failureView.setEnabled(true);
+                peopleList.clear();
+                adapter.setEmptyView(failureView);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -207,6 +288,8 @@
         // Inflated before initRecycler and before the first load, because either loader may hand
         // it to the adapter.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_layout, null, false);
+        // Built here as well, because the first remote load may already fail.
+        initFailureView();
         // Creates the adapter here, before onResume runs either loader, since both loaders call
         // it.
         initRecycler();
